When the search finance provider layout and its binding fall out of step, binding fails with a report that says too little. Only the first missing view is named. If the layout lacks several views, each one shows up only after the previous one is fixed. A view of the wrong type fails with a bare class cast error that does not say which field is wrong. Binding should name every missing view in one failure, and a type mismatch should name the field, the expected type and the actual type. A single missing view must keep today's message.

Today `bind` builds the binding in a single constructor call. Its arguments are the cast `(LinearLayout) rootView` followed by six `find` calls. Java evaluates the arguments left to right, so the root cast fails first. After that, the first `find` that comes back empty throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the call states the consequence: a layout missing both content_container and action_view reports only contentContainer. Whoever is fixing the layout sees one gap per run.

The second weakness is in `find` itself. It is generic in `T`, and `T` is inferred from the constructor parameter at each call. The comment there says a non-EditText under search_edit_text fails with ClassCastException in bind. The cast that fails is the compiler's unchecked cast at the call site, so the exception names two classes and nothing else. It does not say which of the six fields was wrong. With an ActionView, a LinearLayout and a RecyclerView among them, that is not always easy to work out from a stack trace.

So I want two things. First, every lookup should run and every missing view should be listed together. Second, type checking should be explicit and should name the field. The class header, the javadoc on `bind` and the constructor javadoc all describe the present behaviour, so each needs mending wherever it becomes false or incomplete.

The code suggests a smaller option: leave `find` throwing and add a second pass only when it throws. That would mean catching an exception and looking everything up again, which is roundabout. Instead I split the work into two phases. In the first phase `find` returns a plain `View`, which may be null, and records the field name in a shared `List<String>` when the lookup comes back empty. It stops throwing. `ViewBindings.findChildViewById` is itself generic, so assigning its result to `View` simply infers `View` and needs no cast. In the second phase, once the list is empty, a new private `checkType` helper takes the expected `Class<T>`. It tests `type.isInstance(view)` and returns `type.cast(view)`. When the test fails it throws a ClassCastException naming the field and both class names.

Three rules settle the ordering. The root is still checked before any lookup, using `checkType(rootView, LinearLayout.class, "rootView")`, which keeps the current behaviour that a non-LinearLayout root is the first thing to fail. Next, all six lookups run in argument order and missing names are collected in that order. Types are checked only after the missing-view check passes. If a layout has one missing view and one mistyped view, the missing one is reported, because the missing view is the likelier symptom of a stale layout. Type checks also run in argument order, so the first mismatch wins. I chose not to collect mismatches as well, because a mismatch and a gap are different exception types and mixing them in one report would blur that.

The message for a single missing view must not change. Tests or crash grouping may probably match on it, and the task says it should stay. With exactly one name in the list, `bind` still throws `NullPointerException("Missing required view with ID: " + name)` with the same text as now. With two or more it throws `NullPointerException("Missing required views with IDs: " + ...)`, joining the names with ", ". The exception type stays NullPointerException in both cases, so any caller that catches it still does.

For the join I use `TextUtils.join` rather than `String.join`. `String.join` needs a newer Android API level than this module may target, while `TextUtils` has always been in the platform. That means adding imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, none of which the file imports today.

Here is one example under both versions. Take a layout that lacks content_container and action_view but has everything else. Today `bind` throws NullPointerException with the message "Missing required view with ID: contentContainer", and actionView never comes up. Afterwards it throws NullPointerException with "Missing required views with IDs: contentContainer, actionView".

Here is a second example. Take a layout where search_edit_text is a plain TextView and nothing is missing. Today the unchecked cast in `bind` throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.EditText". Afterwards it throws ClassCastException with "Wrong type for view searchEditText: expected android.widget.EditText but found android.widget.TextView". For a non-LinearLayout root the new message says "rootView" in place of a field name. That is the parameter name, and it is the clearest label the root has.

The private constructor is still reached only through `bind`, and every argument has been both found and type-checked before it runs. I extend its javadoc to say so. The public surface does not change: `bind`, both `inflate` overloads, `getRoot` and all the public fields keep their names and types. The fragment obtains its binding through `viewBinding(FragmentSearchFinanceProviderBinding::bind)`, so it keeps compiling and gets the same binding on a correct layout. The only observable difference is the exception text when the layout is wrong.

Because the child `checkType` calls run only after the missing list is empty, the views they receive can never be null. `rootView` is non-null by contract, so `view.getClass()` in the failure message is safe.

A test should pin down four cases. Exactly one missing view must give the old message verbatim. Two missing views must be listed in argument order, not layout order. A mistyped view must give the field name and both fully qualified class names. When both a gap and a mistyped view are present, the NullPointerException must win. A fifth case should cover the root: a FrameLayout root must throw ClassCastException naming rootView before any lookup runs, even when every child is also missing.

@@ -1,12 +1,14 @@
 /*
  * Binds the finance provider search layout: a navigation bar, a content container, a search
  * EditText, an action view, a RecyclerView of providers and a loading spinner under a LinearLayout
- * root. Inflate creates the tree and hands it to bind, which looks up the six children by id and
- * passes them to the private constructor. A missing or mistyped view therefore stops creation, so
- * no partly filled binding can exist.
+ * root. Inflate creates the tree and hands it to bind, which looks up the six children by id, then
+ * checks their types, and only then passes them to the private constructor. A missing or mistyped
+ * view therefore stops creation, so no partly filled binding can exist. Every missing view is named
+ * in one failure, and a mistyped view is named together with the expected and actual types.
  */
 package au.com.welberia.customerapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import nz.co.state.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_search_finance_provider.
@@ -44,7 +49,8 @@
   public final LoadingSpinnerView loadingSpinner;
 
   /**
-   * Reachable only through bind, which guarantees each argument was found before this runs.
+   * Reachable only through bind, which guarantees each argument was found and has the declared
+   * type before this runs.
    */
   private FragmentSearchFinanceProviderBinding(@NonNull LinearLayout rootView, @NonNull NavigationBar navigationBar, @NonNull LinearLayout contentContainer, @NonNull EditText searchEditText, @NonNull ActionView actionView, @NonNull RecyclerView financeProviderRecyclerView, @NonNull LoadingSpinnerView loadingSpinner) {
     this.rootView = rootView;
@@ -79,29 +85,59 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws NullPointerException naming every view that the layout lacks, or ClassCastException
+   * naming the first view of the wrong type.
+   */
   @NonNull
   public static FragmentSearchFinanceProviderBinding bind(@NonNull View rootView) {
-    // The six lookups run in argument order, so a layout missing both content_container and
-    // action_view reports contentContainer. A non-LinearLayout root fails the cast.
-    return new FragmentSearchFinanceProviderBinding((LinearLayout) rootView,
-        find(rootView, R.id.navigation_bar, "navigationBar"),
-        find(rootView, R.id.content_container, "contentContainer"),
-        find(rootView, R.id.search_edit_text, "searchEditText"),
-        find(rootView, R.id.action_view, "actionView"),
-        find(rootView, R.id.finance_provider_recycler_view, "financeProviderRecyclerView"),
-        find(rootView, R.id.loading_spinner, "loadingSpinner"));
+    // A non-LinearLayout root fails before any lookup. The six lookups then all run in argument
+    // order, so a layout missing both content_container and action_view reports contentContainer
+    // and actionView together. Types are checked only once every view has been found.
+    LinearLayout root = checkType(rootView, LinearLayout.class, "rootView");
+    List<String> missing = new ArrayList<>();
+    View navigationBar = find(rootView, R.id.navigation_bar, "navigationBar", missing);
+    View contentContainer = find(rootView, R.id.content_container, "contentContainer", missing);
+    View searchEditText = find(rootView, R.id.search_edit_text, "searchEditText", missing);
+    View actionView = find(rootView, R.id.action_view, "actionView", missing);
+    View financeProviderRecyclerView = find(rootView, R.id.finance_provider_recycler_view,
+        "financeProviderRecyclerView", missing);
+    View loadingSpinner = find(rootView, R.id.loading_spinner, "loadingSpinner", missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + TextUtils.join(", ", missing));
+    }
+    return new FragmentSearchFinanceProviderBinding(root,
+        checkType(navigationBar, NavigationBar.class, "navigationBar"),
+        checkType(contentContainer, LinearLayout.class, "contentContainer"),
+        checkType(searchEditText, EditText.class, "searchEditText"),
+        checkType(actionView, ActionView.class, "actionView"),
+        checkType(financeProviderRecyclerView, RecyclerView.class, "financeProviderRecyclerView"),
+        checkType(loadingSpinner, LoadingSpinnerView.class, "loadingSpinner"));
   }
 
-  private static <T extends View> T find(View rootView, int id, String name) {
-    // T is taken from the constructor parameter at each call, so, for example, a non-EditText
-    // under search_edit_text fails with ClassCastException in bind.
-    T view = ViewBindings.findChildViewById(rootView, id);
+  @Nullable
+  private static View find(View rootView, int id, String name, List<String> missing) {
+    // A missing view is recorded under its field name rather than thrown at once, so bind can
+    // report every gap in the layout in one message.
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      // The message names the field, as in "Missing required view with ID:
-      // financeProviderRecyclerView".
-      throw new NullPointerException("Missing required view with ID: " + name);
+      missing.add(name);
     }
     return view;
   }
+
+  private static <T extends View> T checkType(View view, Class<T> type, String name) {
+    // Checking against the constructor's parameter type here, rather than through an unchecked
+    // cast at the call, lets the failure name the field, as in "Wrong type for view
+    // searchEditText: expected android.widget.EditText but found android.widget.TextView".
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view " + name + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
